After a reply is sent, the conversation is reloaded from the server but the list stays where it was. In a long feedback thread, the reply the user just posted ends up below the visible area, so it looks as if nothing was sent. After a successful reply, the refreshed conversation should show its newest message. Opening the screen should keep starting at the top, as it does today.

When a reply POST succeeds, `DetailCallback.onSuccess` with `isReply` true clears `edReply` and calls `getDetail()`. That second request uses a `DetailCallback(false)`, and on success it hands the new reply list to `adapter.setList`. Nothing moves the `ListView`, so it keeps its scroll position. The new reply is the last item, so unless the thread already fits on screen it sits off-screen. Take a thread of 12 messages with the first six visible. After replying, the refreshed list has 13 items and the view still shows items 0 to 5. Item 12, the user's own message, stays out of sight. That is the visible failure.

The detail callback has no way to tell a first load from a load that follows a reply, because both are built with `isReply` false. I could scroll to the end on every detail load. That would change the opening behaviour, which today starts at the feedback content and the oldest replies. I think that start is intended for someone reading the thread for the first time. So I keep a plain `getDetail()` that behaves exactly as now. Next to it I add `getDetail(boolean scrollToLatest)` and pass the flag into a second `DetailCallback` constructor. The existing one-argument constructor stays and delegates with false, so `reply()` is untouched, and the opening load passes false through `getDetail()`. Only the call inside the reply branch becomes `getDetail(true)`. I prefer this to a mutable field on the activity, because each request's behaviour stays fixed in its own callback, the same way `isReply` is.

For the scroll itself, I post to the `ListView` after `adapter.setList`. The adapter probably calls `notifyDataSetChanged` inside `setList`. Posting means `setSelection` runs after the list has taken in the new count instead of racing the pending layout. Inside the posted block I read `listView.getCount()` and only select `count - 1` when the count is positive. A refreshed thread that comes back with no replies then makes no out-of-range selection. The empty-result branch and the error paths are unchanged. If the refresh fails, the toast says "获取反馈详情失败，请重试" as before and the list keeps its current position, which is fine.

Nothing else needs to change. The header and inline comments describe the refresh-from-server design, and that stays accurate. The loading indicator still closes in `onFinished` of the reply callback, and the refresh still runs without one. Callers only start the activity with "id" and "state" extras, and none of that is affected.

A test should open the activity with a detail response holding enough replies to overflow the list and check that the first visible position is 0. It should then send a reply, answer the follow-up detail request with one more reply, idle the main looper, and check that the selected or last visible position is the final index. A second case should return an empty reply list after the reply and confirm nothing throws and no selection is made.

@@ -59,8 +59,16 @@
 
     //获取反馈详情
     private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * @param scrollToLatest true when the load follows a successful reply, so the list ends on
+     *                       the newest message once the refreshed conversation is in place.
+     */
+    private void getDetail(boolean scrollToLatest) {
         // This load shows no loading indicator of its own; only reply() shows one.
-        HttpUtils.getSington().get(ServerAppURL.getFeedBackDetail(id), new DetailCallback(false));
+        HttpUtils.getSington().get(ServerAppURL.getFeedBackDetail(id), new DetailCallback(false, scrollToLatest));
     }
 
     private void reply() {
@@ -84,9 +92,18 @@
          * request.
          */
         final boolean isReply;
+        /**
+         * For a detail GET that follows a reply: move the list to its last item after loading.
+         */
+        final boolean scrollToLatest;
 
         DetailCallback(boolean isReply) {
+            this(isReply, false);
+        }
+
+        DetailCallback(boolean isReply, boolean scrollToLatest) {
             this.isReply = isReply;
+            this.scrollToLatest = scrollToLatest;
         }
 
         @Override
@@ -95,11 +112,20 @@
             // the new conversation.
             if (isReply) {
                 edReply.setText("");
-                getDetail();
+                getDetail(true);
             } else if (!StringUtils.isEmpty(result)) {
                 FeedBackModel model = new Gson().fromJson(result, FeedBackModel.class);
                 tvFeedBackContent.setText(model.getContent());
                 adapter.setList(model.getReplyList());
+                if (scrollToLatest) {
+                    // Posted so the selection lands after the list has taken in the new items.
+                    listView.post(() -> {
+                        int count = listView.getCount();
+                        if (count > 0) {
+                            listView.setSelection(count - 1);
+                        }
+                    });
+                }
             }
         }
 
